The account switching screen always shows the fixed title "切换账号". It also always shows the same hint: the business hint for business roles, and whatever the layout holds for everyone else. The screen is opened from more than one place, and some entry points need to say more precisely what the user is switching, for example "switch salesman" instead of the generic wording. Callers should be able to open the screen with their own title and hint text. When they pass nothing, the screen keeps today's texts exactly.

Today `initView` calls `setTitleText("切换账号")` with a literal, so every launch shows the same title. The hint line is set in `role()`, and only for a business role: `SessionKt.isBusinessRole()` leads to `tvTitle` getting "轻触业务员名称切换账号" and the salesman RecyclerView taking the account list's place. For any other role `tvTitle` keeps whatever the inflated layout holds. A caller cannot change either text, because nothing in the activity reads the launching intent.

I want two optional string extras on the intent, one for the title and one for the hint. Both are public constants on the activity so callers can refer to them. I also add a small static `start(Context, String, String)` helper so callers don't have to build the intent by hand. The helper only puts an extra when the value is non-empty. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag.

On the reading side, the title comes from `getIntent().getStringExtra(EXTRA_TITLE)`. If it is null or empty, the code falls back to "切换账号". In `role()` the hint extra is read once. For a business role it replaces the business hint when present, and the hide and show of the two RecyclerViews stays exactly as it is. For a non-business role a non-empty hint is written into `tvTitle`. Without one, nothing touches the view, so the layout text survives as it does today. I use `TextUtils.isEmpty` for both checks so that an empty string counts as "not given" instead of blanking the header. That also means a caller cannot deliberately clear the text, which seems acceptable for an entry-point override.

One alternative is to let callers pass string resource ids instead of strings. The rest of the file uses literal Chinese strings rather than resources, and callers may want to build text at runtime, so plain strings fit better here. Another alternative is a protected overridable method for the title. This activity is final and is launched, not subclassed, so the intent is the natural channel.

The comment above `role()` in `initView` says the layout stays as inflated for non-business roles. That stops being true once a hint extra is given, so I reword it. The rest of `initView` keeps its order. `role()` still runs first, the view model is still created through the factory, and `request()` still comes after the adapters and listeners. The listener and callback classes only touch `list`, `adapter` and `salesmanAdapter`, which do not change, so they keep working as before.

For examples, take a plain launch with no extras for a business user. Before: the title is "切换账号", the hint is "轻触业务员名称切换账号", and the salesman list is shown. After: both extras are null, so the same two texts appear and the same list is shown. Now take `start(context, "切换业务员", "请选择业务员")` for a non-business user. Today that screen cannot be produced at all. With the new code the title is "切换业务员", `tvTitle` reads "请选择业务员", and the account list stays visible because the visibility branch still depends only on the role. Passing an empty string for the title gives "切换账号", the same as passing null.

A test should start the activity with no extras and check both default texts for each role. It should then start it with each extra alone and check that only the matching text changes, and that the list visibility still follows `isBusinessRole()` in every case.

The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. Nothing else in the file needs to change.

@@ -7,6 +7,10 @@
  */
 package com.dalbero.zhy.ui.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,6 +40,28 @@
 
 public final class SwitchAccountActivity extends UenLoadingActivity {
 
+    /** Optional intent extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra replacing the hint shown above the list. */
+    public static final String EXTRA_HINT = "extra_hint";
+
+    /**
+     * Opens this screen. A null or empty title or hint keeps the default text.
+     */
+    public static void start(Context context, String title, String hint) {
+        Intent intent = new Intent(context, SwitchAccountActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public List<SwitchAccountBean> list = new ArrayList<>();
     public SwitchAccountAdapter adapter;
     public SwitchAccountSalesmanAdapter salesmanAdapter;
@@ -49,9 +75,10 @@
     @Override
     public void initView() {
         // For a business role, swaps the hint text and shows the salesman list in place of the
-        // account list. Otherwise the layout stays as inflated.
+        // account list. Otherwise only a hint passed in the intent changes the inflated layout.
         role();
-        setTitleText("切换账号");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitleText(TextUtils.isEmpty(title) ? "切换账号" : title);
         // create() on the factory builds a fresh instance that is not kept in a ViewModelStore. A
         // recreated activity therefore gets a new view model and loads again.
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication())
@@ -66,10 +93,13 @@
     }
 
     public final void role() {
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
         if (SessionKt.isBusinessRole()) {
-            ((TextView) findViewById(R.id.tvTitle)).setText("轻触业务员名称切换账号");
+            ((TextView) findViewById(R.id.tvTitle)).setText(TextUtils.isEmpty(hint) ? "轻触业务员名称切换账号" : hint);
             ViewUtilsKt.hide((RecyclerView) findViewById(R.id.rvSwitchAccount));
             ViewUtilsKt.show((RecyclerView) findViewById(R.id.rvSwitchAccountSalesman));
+        } else if (!TextUtils.isEmpty(hint)) {
+            ((TextView) findViewById(R.id.tvTitle)).setText(hint);
         }
     }
 
